Opening the details of a medical record whose type has no details screen always throws an IllegalStateException, and the calling screen has no say in it. A caller should be able to supply its own reaction for such a type, for example a message to the user, and be told which type it was. Callers that supply nothing must still get the same exception, and existing Kotlin and Java calls must keep compiling. Java callers may also leave out the optional arguments.

goToMedRecordDetailsByType picks a details screen by medRecordType, and its else branch throws IllegalStateException("Not existing type of medRecords") for every type without a branch. That is a good default, because a forgotten type shows up at once. It is also the only outcome on offer. A screen that displays records of mixed types cannot say "show a message instead" except by catching IllegalStateException around the call, and that would also swallow the same exception thrown inside one of the starters.

I want the caller to pass the fallback in, so I add an optional last parameter, onUnsupportedType, which receives the MedRecordType and defaults to null. The alternative is a separate function that answers whether a type has a details screen. It would need a second list of types beside the when, and the two would drift apart as soon as someone added a branch to only one of them. With the handler, the else branch remains the single place that decides what is unsupported.

Two inputs show the effect. With MedRecordType.VACCINATION, the call reaches VaccinationDetailsActivity.startForResult with the same five arguments before and after, and a supplied handler is never invoked. With a type that has no branch, the present code throws whatever the caller would prefer. In the new code the same call still throws the same exception with the same text when onUnsupportedType is null. When a handler is supplied, it runs once with that type and the function returns normally.

The position of the parameter matters for compatibility. Placed after requestCode, it leaves positional Kotlin calls valid and lets new callers use a trailing lambda. Java does not see Kotlin default values, so a Java call with six arguments would stop compiling if I only added the parameter. I therefore put @JvmOverloads on the function. It generates the six-argument signature again, and also a five-argument one without the fragment, which is harmless and matches what Kotlin callers can already do.

One consequence deserves a sentence in the KDoc: when the handler runs, no activity is started from here, so no result for requestCode follows. A caller that waits for that result has to finish its work in the handler. The handler also does not cover failures inside a starter, since it is only reached from the else branch; those exceptions still propagate. The opening comment and the comment in the else branch both say that an unmatched type always throws, so both have to mention the new condition.

A test should pin down three things for an unsupported type: without a handler the IllegalStateException keeps its message, with a handler nothing is thrown, and the handler receives exactly the type that was passed. For a supported type such as TREATMENT_PLAN, it should check that the handler stays untouched. Whether MedRecordType currently has a constant without a branch still has to be checked, because the first three cases depend on one.

@@ -1,8 +1,8 @@
 /*
  * Opens the details screen that matches a medical record's type, handing the same activity,
  * optional fragment, data id, record id and request code to that screen's static starter. Types
- * with no branch here throw instead of navigating, so a new record type needs its own branch
- * before it can be opened.
+ * with no branch here throw instead of navigating, unless the caller supplies its own handler for
+ * them. Either way, a new record type needs its own branch before it can be opened.
  */
 package me.ondoc.patient.data.models
 
@@ -19,16 +19,25 @@
 import me.ondoc.patient.ui.screens.vaccinations.details.VaccinationDetailsActivity
 
 /**
- * The fragment defaults to null so activity-only callers can omit it; every other argument is
- * required and is passed through unchanged.
+ * The fragment defaults to null so activity-only callers can omit it. The ids and the request code
+ * are required and are passed through unchanged.
+ *
+ * [onUnsupportedType] is optional too. It is called with the record type when that type has no
+ * details screen, and replaces the exception thrown otherwise. No activity is started from here in
+ * that case, so the caller must not wait for a result with the given request code. Exceptions from
+ * the screens' own starters are not routed to it.
+ *
+ * @throws IllegalStateException if the type has no details screen and no handler is given
  */
+@JvmOverloads
 fun goToMedRecordDetailsByType(
     activity: Activity,
     fragment: Fragment? = null,
     medicalDataId: Long,
     medicalRecordId: Long,
     medRecordType: MedRecordType,
-    requestCode: Int
+    requestCode: Int,
+    onUnsupportedType: ((MedRecordType) -> Unit)? = null
 ) {
     when (medRecordType) {
         MedRecordType.CONSULTATION -> ConsultationDetailsActivity.startForResult(activity, fragment, medicalDataId, medicalRecordId, requestCode)
@@ -42,9 +51,12 @@
         MedRecordType.VACCINATION -> VaccinationDetailsActivity.startForResult(activity, fragment, medicalDataId, medicalRecordId, requestCode)
         MedRecordType.TREATMENT_PLAN -> TreatmentPlanDetailsActivity.startForResult(activity, fragment, medicalDataId, medicalRecordId, requestCode)
         else -> {
-            // Any MedRecordType value not matched above ends here, so an unhandled type fails at
-            // the call instead of silently doing nothing.
-            throw IllegalStateException("Not existing type of medRecords")
+            // Any MedRecordType value not matched above ends here. Without a handler from the
+            // caller, an unhandled type fails at the call instead of silently doing nothing.
+            if (onUnsupportedType == null) {
+                throw IllegalStateException("Not existing type of medRecords")
+            }
+            onUnsupportedType(medRecordType)
         }
     }
 }
